Tapping a team, or its check toggle, turns the team name into a messaging topic only by swapping spaces for underscores. Topic names may hold only letters, digits and a few punctuation marks, so a name with an apostrophe, ampersand, accent or bracket gives a topic the messaging library rejects. A missing or empty name crashes as well. Any tap on such a team can bring the app down. Every team name should produce a usable topic. Names that already work today must keep exactly the same topic, so existing subscriptions stay valid. A team with no name should still get its subscription record updated.

Today both click paths build the messaging topic inline. In onCheckChanged and onItemClick the subscribe and unsubscribe calls each receive item.getTeam().replace(" ", "_") or teamItem.getTeam().replace(" ", "_"). The comment above the first one says topic names can't contain spaces, and that is the only rule the code applies. As far as I know, the messaging library accepts only letters, digits and the characters - _ . ~ % in a topic name, up to 900 characters. I believe it throws an IllegalArgumentException for anything else rather than ignoring it. These calls run straight from a view holder callback with nothing around them, so such an exception would take the fragment and the app down.

Two kinds of input trigger this. The first is a team name with any character outside that set: an apostrophe, an ampersand, a slash, a parenthesis, an accented letter. Team names are display text fed from the teams node, so punctuation in them is ordinary. The second is a null team name. Calling replace on null throws a NullPointerException before messaging is even reached. An empty name gives an empty topic, which is also invalid.

Take "Kings' XI" as an example. Today it becomes "Kings'_XI", which still contains the apostrophe, so the subscribe call is rejected. With a null name the tap fails at the replace call. "Team A" works today and becomes "Team_A".

The mapping has to stay stable for names that already work. Devices are subscribed to topics such as "Team_A", and the unsubscribe path must produce the same string later, or users keep getting notifications for teams they removed. So the new rule must give exactly the old result for every name that succeeds today. Those are names whose only invalid character is the space. Replacing every disallowed character with an underscore meets that: a space still becomes an underscore, and letters, digits and the allowed punctuation pass through unchanged. I deliberately do not trim whitespace or change case. " Team A" yields "_Team_A" today, and that name may already be subscribed somewhere.

I'll put the rule in one small private static helper next to setupAdapter. It uses a precompiled Pattern for the disallowed characters, [^a-zA-Z0-9\-_.~%], and returns null when there is no name to work from. The same conversion then sits in one place instead of four copies that could drift apart. That matters here because the subscribe and unsubscribe sides must agree on the string. The class needs an import of java.util.regex.Pattern.

I considered wrapping each messaging call in a try/catch for IllegalArgumentException instead. That would stop the crash, but the user would then be silently not subscribed to a team they just marked, with nothing wrong in the name itself except punctuation. Cleaning the name keeps the subscription working. I also considered percent-encoding the name, since % is allowed in topics. That produces long, unreadable topics and gains nothing over a plain underscore, because the topic never has to be turned back into a name.

The helper also caps the length at 900 characters by cutting off the tail. That is the limit I recall for topic names. A team name that long is unlikely, but the cut costs one line and closes the last way the call can still be rejected. The cut is applied after replacement, so it counts the characters actually sent. The Java regex class works on code points, so one emoji or other supplementary character becomes a single underscore, not two.

For a null or empty name the helper returns null, and each call site then skips the topic step. The rest of the branch carries on as before. A signed-in user still gets /subscribed_team/{uid}/{id} deleted or written through updateChildren. In onItemClick the Realm transaction that flips the favourite flag still runs before the topic step, so its order relative to the messaging call is unchanged. I keep the database write because it is keyed by item.getId(), not by the team name, so a missing name is no reason to leave the record stale. A name made only of disallowed characters, such as "&&", is not null or empty; it becomes "__", which is a valid topic, so it is subscribed rather than skipped.

There is one trade-off. Two distinct names can now collapse to the same topic, for example "Team A" and "Team&A" both become "Team_A". Today the second one crashes, so nobody can be subscribed to it. Sharing a topic is a far milder outcome than a crash. Topic strings for the same team stay identical between subscribe and unsubscribe, because both go through the same helper.

All four call sites change: unsubscribe and subscribe in onCheckChanged, and the same pair in onItemClick. Each gets a local topic variable and a null check around the messaging call. The comment in onCheckChanged that says only spaces are invalid becomes false, so I rewrite it to describe the real rule. No caller-visible signature changes. The newInstance arguments, the listener callbacks, the database paths and the map written through convertValue all stay as they are.

A test should pin the mapping directly. "Team A" must give "Team_A", exactly as before. "Kings' XI" should give "Kings__XI". "A.B~C-D%" should pass through untouched, since every character in it is allowed. null and "" should give null, and a 1000-character name should come back at 900 characters. On the click path, a test should check that a row with a null team still issues the updateChildren call for a signed-in user and makes no messaging call. Another should check that subscribing and then unsubscribing the same punctuated name uses one identical topic string. The helper is private, so these cases may need to go through the click callbacks, or the helper may later be made package-visible for testing.

@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Grid of teams fed live from the "teams" node. Tapping a row or its check toggle subscribes to or
@@ -147,6 +148,33 @@
     }
 
 
+    /**
+     * Matches every character a messaging topic name may not contain; topic names are limited to
+     * letters, digits and the characters - _ . ~ %.
+     */
+    private static final Pattern TOPIC_INVALID_CHARS = Pattern.compile("[^a-zA-Z0-9\\-_.~%]");
+    /**
+     * Longest topic name the messaging service accepts.
+     */
+    private static final int TOPIC_MAX_LENGTH = 900;
+
+    /**
+     * Turns a team name into a topic name the messaging service accepts. Every character outside
+     * the allowed set becomes an underscore, so "Team A" still becomes "Team_A" and names that
+     * were already valid map exactly as before, while "Kings' XI" becomes "Kings__XI". Returns null
+     * when there is no name to build a topic from, in which case the caller skips the topic change.
+     */
+    private static String toTopicName(String team) {
+        if (team == null || team.isEmpty()) {
+            return null;
+        }
+        String topic = TOPIC_INVALID_CHARS.matcher(team).replaceAll("_");
+        if (topic.length() > TOPIC_MAX_LENGTH) {
+            topic = topic.substring(0, TOPIC_MAX_LENGTH);
+        }
+        return topic;
+    }
+
     private void setupAdapter() {
         // FirebaseUI keeps a listener on teams, decodes each child as TeamsAPIResponse and
         // inflates activity_teams_adapter into a TeamsViewHolder per row; the listener lives until
@@ -206,9 +234,14 @@
         // The check toggle never changes the item's favourite flag here; the branch only follows
         // its current value.
         if (item.isFavourite()) {
-            // Topic names can't contain spaces, so "Team A" becomes "Team_A". Removing a
-            // favourite unsubscribes from its topic.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(item.getTeam().replace(" ", "_"));
+            // Topic names allow only letters, digits and - _ . ~ %, so toTopicName turns every
+            // other character into an underscore ("Team A" becomes "Team_A"). Removing a
+            // favourite unsubscribes from its topic; without a team name the topic step is
+            // skipped and only the database record below is removed.
+            String topic = toTopicName(item.getTeam());
+            if (topic != null) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
             // Topic changes happen for signed-out users too; the database record is written only
             // for a signed-in user.
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -226,7 +259,11 @@
                 });
             }
         } else {
-            FirebaseMessaging.getInstance().subscribeToTopic(item.getTeam().replace(" ", "_"));
+            // Same conversion as the unsubscribe branch, so both sides agree on the topic.
+            String topic = toTopicName(item.getTeam());
+            if (topic != null) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            }
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
@@ -261,7 +298,11 @@
                 teamItem.setFavourite(!teamItem.isFavourite());
                 realm.commitTransaction();
 
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(teamItem.getTeam().replace(" ", "_"));
+                // Without a team name the topic step is skipped; the record is still removed.
+                String topic = toTopicName(teamItem.getTeam());
+                if (topic != null) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                }
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                     String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
@@ -278,7 +319,11 @@
                 realm.beginTransaction();
                 teamItem.setFavourite(!teamItem.isFavourite());
                 realm.commitTransaction();
-                FirebaseMessaging.getInstance().subscribeToTopic(teamItem.getTeam().replace(" ", "_"));
+                // Without a team name the topic step is skipped; the record is still written.
+                String topic = toTopicName(teamItem.getTeam());
+                if (topic != null) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                }
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                     String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
                     Map<String, Object> dataMap = new HashMap<>();
